Reading a saved setting with the getter for a different type than the one it was written with crashes the app. `put` picks the stored type from the runtime type of the value. So a number that arrives as text is stored as a string, and a Double is stored as its text. `getInteger` and `getBoolean` on such a key then throw instead of returning a value. `getAll` fails the same way on a non-list value or malformed JSON.

The getters should convert between stored types wherever the value allows it. A value that cannot be a list should read as no list. Absent keys keep their current defaults.

Every getter here delegates straight to the matching typed SharedPreferences call: `getInt`, `getBoolean`, or `getString` with null as the default. The platform implementation casts the stored object to the requested type. When the file holds the key under a different type, that cast throws ClassCastException. The default value only helps when the key is absent, not when it holds something of another type.

The write side makes such mismatches easy. `put` takes an Object and decides the storage type from its runtime class. Booleans, Integers, Longs and Floats keep their types. Everything else, including Double, goes through `toString()` and becomes a string. The login code stores `is_store` from a conditional whose branches are the literal 0 and whatever the user info returns. That field is probably a String in the response bean, so a logged-in user with a store probably ends up with the string "1" in the "login" file. The fragment that later calls `getInteger("is_store")` then hits `(Integer) "1"` and crashes. The same hazard exists for any key written from a JSON field whose type the server varies.

So I want the getters to be forgiving about the stored type but strict about absence. A missing key must still read as null, 0 or false, exactly as the existing comment says. A present key should be converted when its value clearly means something in the requested type. The write path and the stored format stay as they are. Existing files on users' devices already hold whatever types past versions wrote, so the fix has to live on the read side.

For reading I add one private helper that fetches the raw stored object through `sp.getAll().get(key)`. That map holds the value with its real type, so each getter can inspect it with instanceof. The alternative is to keep calling `sp.getInt` and catch ClassCastException. After catching, though, I would still need the raw value to convert it, and catching a cast failure as control flow is hard to read. `getAll()` copies the whole store on every call. These are small settings files such as "login", "coordinates" and "carCount", so that cost is acceptable. I say so in a comment on the helper so nobody later assumes it is free.

`getString` becomes the text of whatever is stored. A stored String comes back unchanged, so every current caller reading coordinates or `head_url` gets exactly what it gets today. A stored Boolean or Integer now reads as "true" or "5" instead of throwing. A missing key still returns null.

`getInteger` handles each stored type in turn:
- A Number goes through `intValue()`. That is the identity for an Integer and the usual narrowing for a Long or a Float.
- A Boolean maps to 1 or 0.
- A String is trimmed and tried first with `Integer.parseInt`. If that fails it is tried with `Double.parseDouble` and cast, which covers the text that `put` writes for a Double.
- Text that is not a number, a missing key, or anything else gives 0, matching the absent-key default the callers already compare against.

With the stored string "1" for `is_store`, the present code throws ClassCastException and the new code returns 1. With `put("ratio", 2.5d)`, the file holds "2.5". Today `getInteger("ratio")` throws; afterwards it returns 2 and `getString("ratio")` still returns "2.5".

`getBoolean` returns a stored Boolean as is. A Number counts as true when it is nonzero and not NaN. A String counts as true when it is "true" in any case, or when it parses to such a number; any other text is false. For `isAgree` written as a real Boolean true, both old and new code return true.

`getAll` has two separate failure modes today:
- If the key holds a non-String, `sp.getString` throws ClassCastException.
- If the string is not a JSON array of strings, Gson throws JsonSyntaxException. That covers a plain word, a number, or a truncated write.

Neither of these is a saved list. So the method now returns null for a non-String value and catches JsonSyntaxException to return null as well. That matches the existing contract that no saved list gives null rather than an empty list. This needs the JsonSyntaxException import from Gson, which the file already depends on. A real list written by `putAll` still parses to the same List<String>.

Some comments need mending. The comment in `put` says a Double can be read back only with `getString`, which is no longer true, so it now describes the conversion. The file header gains a sentence saying the getters convert between stored types. The comment in `getString` keeps its warning that a stored 0 or false cannot be told apart from an absent key, since that remains so, and gains a note that values of other types read as their text.

Edge cases I have checked:
- Whitespace around numeric text is trimmed before parsing.
- Text beyond the int range, such as a large Long written as a string, falls to the Double path. The cast then clamps it to Integer.MAX_VALUE or MIN_VALUE rather than failing.
- "NaN" parses as a double and casts to 0 in `getInteger`, and is explicitly false in `getBoolean`.
- A stored Long read with `getInteger` narrows exactly like a Java cast.
- `remove`, `clear`, `put` and `putAll` are untouched, so the apply-without-waiting behaviour described in the header still holds.

A test should pin down several things:
- A key written as each supported type reads back unchanged through its own getter.
- A string "1" reads as 1 through `getInteger` and as true through `getBoolean`.
- A Double written through `put` reads back as its truncated int.
- A Boolean reads through `getString` as "true".
- A non-list string and a stored Integer both give null from `getAll`.
- Absent keys still give null, 0 and false.

@@ -2,6 +2,8 @@
  * getPreference opens the private preferences file of the given name through the application
  * context and wraps it in an IPreference. Each write is committed with apply(), which does not
  * wait for the disk. Lists of strings are stored as one JSON string through Gson.
+ * The getters convert between stored types where the value allows it, so a number saved as text
+ * reads back through getInteger and a stored number or boolean reads back through getString.
  */
 package cn.dranovio.android.apps.shop.util;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -47,8 +50,8 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else {
-                // Any other type, such as Double, is stored as its toString() text and can be read
-                // back only with getString.
+                // Any other type, such as Double, is stored as its toString() text. getString returns
+                // that text, and getInteger or getBoolean convert it when it holds a number or boolean.
                 editor.putString(key, value.toString());
             }
             editor.apply();
@@ -62,28 +65,73 @@
         @Override
         public String getString(String key) {
             // Missing keys read as null, 0 or false in these getters, so a stored 0 or false can't
-            // be told apart from an absent key.
-            return sp.getString(key, null);
+            // be told apart from an absent key. A value of another type reads as its text.
+            Object value = read(key);
+            return value == null ? null : value.toString();
         }
 
         @Override
         public int getInteger(String key) {
-            return sp.getInt(key, 0);
+            Object value = read(key);
+            if (value instanceof Number) {
+                // Long and Float values are narrowed the way a cast would narrow them.
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
         public boolean getBoolean(String key) {
-            return sp.getBoolean(key, false);
+            Object value = read(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
         public List<String> getAll(String key) {
-            String json = sp.getString(key, null);
-            // No saved list gives null, not an empty list.
-            if (json == null) {
+            Object value = read(key);
+            // No saved list, or a value that is not a saved list, gives null, not an empty list.
+            if (!(value instanceof String)) {
                 return null;
             }
-            return new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+            try {
+                return new Gson().fromJson((String) value, new TypeToken<List<String>>() { }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
@@ -95,5 +143,11 @@
         public void clear() {
             sp.edit().clear().apply();
         }
+
+        private Object read(String key) {
+            // getAll() copies the whole store, which stays small for these settings files; reading
+            // from it avoids the ClassCastException the typed getters throw on another stored type.
+            return sp.getAll().get(key);
+        }
     }
 }
